The progress list item content shows only a title, a percentage and a bar. There is no way to tell the user what is happening at that moment, such as the current step or why the work has paused. Callers should be able to give an optional supporting line, shown under the bar, with an optional colour of its own. A row with that line should be at least 72dp tall and grow if the text wraps. Rows without it must keep today's 48dp height and look. The widget preview should show the new variants too.

UiWidgetProgressContent takes a title, a progress value and a modifier, and that is all a caller can say about the work in progress. The KDoc describes the result exactly: a one-line title and percentage text, a 4dp gap and a linear bar, all inside a fixed 48dp height. A row for a long operation can therefore say what the operation is called and how far it is, but not which step it is on or why it has stopped moving.

Callers cannot work around this well from outside. A separate Text placed below the widget sits under the whole 48dp Box, and the content of that Box is centred, so the gap between the bar and the text depends on whatever space is left over. Putting the detail into the title does not work either, because the title is cut to one line with an ellipsis. The supporting line has to be part of the widget's own Column, directly after UiLinearProgressIndicator.

I add two nullable parameters, subtitle and subtitleColor, after modifier. Both default to null, and because they come last, calls that pass title, progress and modifier keep compiling, whether they use names or positions. The function is public, so separately built modules that call it have to be recompiled, which is probably normal for this library. A second overload would avoid that, but it would duplicate the layout for one optional line of text.

The height is the part that really has to change. With modifier.height(48.dp) the Column can never be taller than 48dp, so a third element would be squeezed into whatever the title row, the gap and the bar leave over. When subtitle is not null I therefore use sizeIn(minHeight = 72.dp) instead, followed by 8dp of vertical padding. The minimum is applied before the padding, so the 72dp includes the padding and leaves at least 56dp for the content. When subtitle is null the expression is still modifier.height(48.dp), the same as now.

I considered a fixed 72dp height for the subtitle case, which would mirror the present approach. It would force the subtitle to one line as well, and a supporting line is exactly the text that tends to be long once translated. A minimum height lets the row grow when the text wraps, and the 8dp padding keeps wrapped text away from the neighbouring rows. The title stays on one line in both cases, but the comment beside it justifies that only with the fixed height. That reason no longer holds for every row, so I reword the comment to say that the limit keeps the title level with the percentage and within the fixed height where there is one.

The subtitle itself is a Text in the body2 style, 4dp below the bar, which matches the 4dp gap above the bar. Its colour is subtitleColor if given, and otherwise backgroundColor.uiSecondaryContentColorFor(), so it follows the local background by default. I resolve the text with annotatedString() rather than string(), so that a caller who passes styled text, for example with one bold word, keeps that styling.

Take a title of "Cleaning" with progress 0.5f. Today the row is 48dp tall and holds the title, the percentage and a half-filled bar, and the new code gives the same result for that call. If the caller also passes LazyString.Str("Removing old files") as subtitle, which the present signature does not accept, the row becomes at least 72dp tall and shows that text under the bar in the secondary colour. If the caller adds UiTheme.colors.critical as subtitleColor, only the colour of that line differs.

A few edge cases follow from testing subtitle against null. An empty string is not null, so it gives the taller row with an empty line. I leave that as it is, because it lets a caller reserve the space before the first step is known. Switching between null and a value while the work runs makes the row change height, and a caller who dislikes the jump can keep the value non-null. A subtitleColor without a subtitle has no effect. A caller who passes a modifier with its own fixed height still overrides the minimum, because that modifier comes first in the chain, so such a caller has to leave room for the extra line.

ContentWidgetsPreview currently shows one progress sample at 0.5f. I keep it and add two more: one at 0.25f with a short subtitle in the default colour, and one at 0.75f with a longer subtitle in the critical colour. The longer text makes wrapping easy to check at narrow widths. If screenshot tests render this preview, their reference images will need to be refreshed, and that still has to be checked.

A UI test should pin down that the row without a subtitle measures exactly 48dp, since that is the promise to existing callers. It should also check that a short subtitle is displayed in a row of at least 72dp, and that a subtitle forced onto several lines in a narrow container makes the row taller instead of being clipped. The colour fallback can be checked by rendering the row once with subtitleColor and once without it.

@@ -402,18 +402,31 @@
 }
 
 /**
- * Fits into a fixed 48dp height: a one-line title and percentage text, then a 4dp gap and a linear
- * bar. The same progress value feeds both the text and the bar.
+ * Shows a one-line title and percentage text, then a 4dp gap and a linear bar. The same progress
+ * value feeds both the text and the bar. Without a subtitle the content fits into a fixed 48dp
+ * height. An optional subtitle goes 4dp below the bar; the height is then at least 72dp, including
+ * 8dp of vertical padding, and grows when the subtitle wraps. subtitleColor replaces the
+ * secondary content colour of the subtitle and has no effect without one.
  */
 @Composable
 public fun UiListItemContentScope.UiWidgetProgressContent(
     title: LazyString,
     @FloatRange(0.0, 1.0) progress: Float,
     modifier: Modifier = Modifier,
+    subtitle: LazyString? = null,
+    subtitleColor: Color? = null,
 ) {
     val backgroundColor = LocalBackgroundColor.current
     Box(
-        modifier = modifier.height(48.dp),
+        // The subtitle may take several lines, so its presence turns the fixed height into a
+        // minimum one.
+        modifier = if (subtitle != null) {
+            modifier
+                .sizeIn(minHeight = 72.dp)
+                .padding(vertical = 8.dp)
+        } else {
+            modifier.height(48.dp)
+        },
         contentAlignment = Alignment.Center,
     ) {
         Column(
@@ -424,8 +437,9 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                // Weight 1f makes the title fill the space the percentage leaves, and one line
-                // with ellipsis stops a long title from breaking the fixed height.
+                // Weight 1f makes the title fill the space the percentage leaves. One line with
+                // ellipsis keeps a long title level with the percentage and, when there is no
+                // subtitle, within the fixed height.
                 Text(
                     modifier = Modifier.weight(1f),
                     text = title.string(),
@@ -446,6 +460,15 @@
             }
             Spacer(modifier = Modifier.height(4.dp))
             UiLinearProgressIndicator(progress = progress)
+            subtitle?.let {
+                // Same gap as above the bar.
+                Spacer(modifier = Modifier.height(4.dp))
+                Text(
+                    text = it.annotatedString(),
+                    color = subtitleColor ?: backgroundColor.uiSecondaryContentColorFor(),
+                    style = UiTheme.typography.body2,
+                )
+            }
         }
     }
 }
@@ -503,6 +526,18 @@
             title = LazyString.Str("Progress title"),
             progress = 0.5f,
         )
+        contentScope.UiWidgetProgressContent(
+            title = LazyString.Str("Progress title"),
+            progress = 0.25f,
+            subtitle = LazyString.Str("Subtitle"),
+        )
+        // The longer subtitle shows how the row grows when the text wraps.
+        contentScope.UiWidgetProgressContent(
+            title = LazyString.Str("Progress title"),
+            progress = 0.75f,
+            subtitle = LazyString.Str("Longer subtitle that wraps to another line on a narrow screen"),
+            subtitleColor = UiTheme.colors.critical,
+        )
     }
 }
 
